Reading the outcome of a model 140 "con SG" alta response always means walking down to the first record by hand, and that walk fails outright when the response carries no Registros block or an empty list. The response needs a safe way to get its records and its first record.

The class only exposes the three raw JAXB properties. The field comment already says that none of Cabecera, DatosPresentacion or Registros is required, so after unmarshalling any of them may be null. Callers in the sending window and in the send helper still chain `getRegistros().getRegistro().get(0)` directly. If the service answers without a Registros element, `getRegistros()` returns null and the chain throws a NullPointerException. If Registros is present but empty, `get(0)` throws an IndexOutOfBoundsException. Either way the caller loses the response instead of being able to inspect the Cabecera or DatosPresentacion.

Picking the record out of the response is this class's own job, so I want two accessors on the response itself. One returns the list of records, or an empty list when there is nothing to read. The other returns the first record, or null when there is none. I could change `getRegistros()` to build an empty `RegistrosFacturaConSGType` on demand. That would alter what the existing getter returns and what gets marshalled, so I leave it alone. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as XML properties. The propOrder, the element names and the marshalled form stay exactly as they are.

`getRegistro()` probably returns a live `List<RegistroFacturaConSGType>`, as xjc lists usually do, judging by how callers take `.get(0)` from it into a `RegistroFacturaConSGType`. I still guard against it being null. `RegistroFacturaConSGType` is probably in the same package, like the other types used here, so no import is needed for it. Only `java.util.List` and `java.util.Collections` are new. When records exist I return the list itself rather than a copy, so it behaves like the underlying getter. The existing callers keep compiling unchanged and can move to the new accessors later.

Take a response with Registros holding two records A and B. Today the chain gives A, and `getListaRegistros()` gives [A, B] while `getPrimerRegistro()` gives A. For a response with no Registros, today the chain throws a NullPointerException. With the new accessors, `getListaRegistros()` returns an empty list and `getPrimerRegistro()` returns null. A test should pin down these cases plus the empty-list case, and check that marshalling output does not change.

@@ -1,4 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pf;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,23 @@
         this.registros = value;
     }
 
+    /**
+     * Obtiene la lista de registros de la respuesta, o una lista vacía si no hay Registros.
+     * Con acceso por campo este método no forma parte del XML.
+     */
+    public List<RegistroFacturaConSGType> getListaRegistros() {
+        if (registros == null || registros.getRegistro() == null) {
+            return Collections.emptyList();
+        }
+        return registros.getRegistro();
+    }
+
+    /**
+     * Obtiene el primer registro de la respuesta, o null si no hay ninguno.
+     */
+    public RegistroFacturaConSGType getPrimerRegistro() {
+        List<RegistroFacturaConSGType> lista = getListaRegistros();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
 }
